Bulk sketch removal loses track of its batch in several situations. If the caller's list changes during the run, sketches can be skipped. If the listener finishes a removal before returning, the same sketch is handed over again. If it stops the run from inside that call, the user is still told the removal succeeded. An empty batch leaves the progress dialog on screen.

Each sketch should be handed over exactly once, in order, and a stopped run should report nothing. An empty batch should show no dialog and no message. The caller's list must still end up empty after a run.

The handler tracks a batch with two things: `sketches`, which is the caller's own list object, and `actionIndex`, a position in it. `performNextRemoving` dispatches the element at the index, then `updateIndex` increments and compares with the current size. That is only right if the list keeps its contents for the whole run and the listener always answers after `onDeleteItem` has returned. Nothing in the class enforces either condition, and the four symptoms all come from relying on the list and the index to describe the state of the run.

The shared list is the first problem. Take a batch of A, B and C where whoever owns the list drops each sketch once it is gone. The first call dispatches A and moves the index to 1. The list is now B, C, so the second call reads position 1 and dispatches C. B is never handed over. If C is then dropped too, the third call sees one element and index 2, increments to 3 and ends the run with the plural message, because that label was picked when the size was 3. With a private copy taken at the start, the same sequence dispatches A, B and C, and the fourth call ends the run.

The second problem is the order inside `performNextRemoving`: the index moves after the dispatch. With a batch of just A and a listener that calls `performNextRemoving` before returning, the nested call still sees index 0, dispatches A again, and this repeats until the stack runs out. If the sketch leaves the pending list before the listener is called, the nested call finds nothing pending and finishes normally with the singular message.

The same trailing step causes the false success. If the listener calls `hideProgress` from inside `onDeleteItem`, the list is cleared and the index returns to 0, but control then comes back to `updateIndex`, which raises the index to 1, finds it greater than a size of 0, and calls `hideProgress` and `onActionsEnd` again. A run that was stopped announces that it completed. Making the dispatch the last statement of the method removes this without a special case, since no bookkeeping is left to run on the way out.

I considered keeping the index and only incrementing it earlier. That cures the repeated dispatch and the false success, but the index would still point into a list somebody else can alter. Copying the list and keeping the index would also work, but then the copy, the index and the size comparison describe one fact between them. A list of what is still pending says it directly: the next sketch is the first element, and the run is over when there is none. Taking from the front of an `ArrayList` shifts the rest, which is negligible for a batch picked by hand and avoids another import.

An empty pending list cannot also mean that no run is active, because it is empty while the last removal is outstanding. So I want an explicit `running` flag. It preserves the present behaviour in which a call after `hideProgress` does nothing, and makes it firmer: today that check looks at the caller's list, so refilling the list after a run lets a late call start dispatching from it. With the flag, only `deleteItems` can start a run.

For an empty batch, returning at the top of `deleteItems` is the simplest answer. Today `performNextRemoving` returns immediately on an empty list, so nothing ever reaches the dismissal. Calling `onActionsEnd` instead would be wrong, as both available messages say something was removed. The early return has one consequence: `hideProgress` may now run when no dialog has ever been opened, so it needs a null check before dismissing. I also drop the reference once the dialog is dismissed.

The caller's list must still be emptied when the run ends. `SketchRemoveHandler` builds this handler with its own listener, and the code on that side probably relies on the selection being cleared, so I keep the reference and the `clear()` call, and take the copy in addition. Starting a second batch while one is under way is not something I try to support: the new batch replaces whatever was pending, and an outstanding answer from the old one would advance it. The progress dialog probably keeps users from getting there.

Tests should use a recording listener. Three sketches answered one at a time should give three dispatches in order, then one plural `onActionsEnd` and an empty caller list. The same batch with sketches dropped from that list along the way should still dispatch all three. A listener that answers in place should see each sketch once, and one that calls `hideProgress` in place should get no `onActionsEnd`. An empty batch should produce no callback and tolerate a following `hideProgress`.

@@ -1,8 +1,9 @@
 /*
  * Removes a batch of sketches one at a time behind a progress dialog. Each step hands the next
  * sketch to the listener, then waits for an outside call to performNextRemoving before it moves
- * on. Once the index passes the list size, the dialog is dismissed, the list is cleared and the
- * listener receives a singular or plural message id.
+ * on. Every sketch of the batch is handed over once, whatever happens to the caller's list in the
+ * meantime. When none is left, the dialog is dismissed, the list is cleared and the listener
+ * receives a singular or plural message id. An empty batch does nothing.
  */
 package ru.zentevia.fragment.sketches.grid.removal;
 
@@ -22,7 +23,10 @@
     private final Activity owner;
     private ProgressDialog progressDialog;
     private List<EntitySketch> sketches;
-    private int actionIndex;
+    // Sketches of the current batch that the listener has not been given yet, in batch order.
+    private final List<EntitySketch> pending = new ArrayList<>();
+    // True from the start of a batch until hideProgress.
+    private boolean running;
     private int toastLabel;
 
     protected SketchMultiActionsHandler(Activity owner,
@@ -34,9 +38,16 @@
 
     @Override
     public void deleteItems(List<EntitySketch> sketches) {
+        // An empty batch ends here: no dialog, no dispatch and no onActionsEnd.
+        if (sketches.isEmpty()) {
+            return;
+        }
         // Keeps the caller's list object itself, so clearing it in hideProgress also empties that
-        // list.
+        // list. The run works from its own copy, which later changes to that list do not touch.
         this.sketches = sketches;
+        pending.clear();
+        pending.addAll(sketches);
+        running = true;
         // The message is chosen before any removal: 2 sketches give sketches_removed, 1 gives
         // sketch_removed.
         toastLabel = this.sketches.size() > 1 ? R.string.sketches_removed : R.string.sketch_removed;
@@ -50,32 +61,36 @@
 
     @Override
     public void performNextRemoving() {
-        // With an empty list nothing is dispatched, and onActionsEnd is not called.
-        if (sketches.isEmpty()) {
+        // A call outside a run, such as one that arrives after hideProgress, does nothing.
+        if (!running) {
             return;
         }
-        if (actionIndex < sketches.size()) {
-            listener.onDeleteItem(sketches.get(actionIndex));
+        if (pending.isEmpty()) {
+            finishRemoving();
+            return;
         }
-        // The index advances after dispatch. With 3 sketches, the call after the third removal
-        // raises it to 4 and ends the run.
-        updateIndex();
+        // The sketch leaves the pending list before dispatch and nothing follows the dispatch, so
+        // the listener may call performNextRemoving or hideProgress from inside onDeleteItem. With
+        // 3 sketches, the call after the third removal finds nothing pending and ends the run.
+        listener.onDeleteItem(pending.remove(0));
     }
 
-    private void updateIndex() {
-        this.actionIndex++;
-        if (actionIndex > sketches.size()) {
-            hideProgress();
-            listener.onActionsEnd(toastLabel);
-        }
+    private void finishRemoving() {
+        hideProgress();
+        listener.onActionsEnd(toastLabel);
     }
 
     @Override
     public void hideProgress() {
         sketches.clear();
-        // Resetting the index lets a later deleteItems start again from the first sketch.
-        actionIndex = 0;
-        progressDialog.dismiss();
+        // Ends the run even if sketches are still pending; a late performNextRemoving is ignored.
+        pending.clear();
+        running = false;
+        // An empty batch opens no dialog, so there may be none to dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
